The companion can turn a reflected Method into a signature string, but it offers nothing for a reflected Constructor. A caller that wants a signature for every callable member of a class has to assemble the constructor part by hand and repeat the parameter mapping.

Please let callers get a signature for a Constructor as well. It should use the name <init>, the parameter types mapped and joined exactly as they are for methods, and the same ending that a void method gets. The strings produced for methods must stay as they are, and existing callers must keep working unchanged.

The present buildMethodSignature accepts only a java.lang.reflect.Method. It takes the method's name, maps each parameter class through hv.k_2.d, joins the results with no separator inside parentheses, and appends what sv.f_2.b gives for the return type. None of those steps is really tied to methods. They need a name, an array of parameter classes and a return class, but the function reads all three straight from its Method argument, so a Constructor cannot be passed in.

The gap matters because the obvious workaround goes wrong easily. Constructor.name is the binary name of the declaring class, so code that copies the method recipe for the constructor of java.lang.Object starts its string with "java.lang.Object(" instead of "<init>(". A constructor also has no returnType property, so the caller has to invent an ending. The caller would also have to repeat the cast of hv.k_2.d to a function type, and that cast is better kept in one place.

I therefore want to move the shared rendering into a private function that takes the name, the parameter types and the return type. The existing method function then passes its three values on, and a new function for constructors passes "<init>", the constructor's parameterTypes and Void.TYPE. The simpler alternative is to copy the join into a second function, but then a later change to the separator or the mapping could reach one copy and miss the other. Another option is to widen the existing parameter to a common supertype of Method and Constructor. That would change the JVM descriptor of a public static function and break callers that are already compiled, and it would still need a branch for the name and the return type.

For the ending I considered a literal "V", since that is how the JVM writes void. I prefer to pass Void.TYPE through sv.f_2.b, because Void.TYPE is exactly what Method.returnType reports for a void method. The constructor ending and the void method ending then agree by construction, whatever text sv.f_2.b produces, and I don't have to assume anything about that text here.

Write m for the parameter mapping and r for sv.f_2.b. A method void run(int, String) gives "run(" + m(int) + m(String) + ")" + r(void) today, and it gives the same string afterwards, because the same three values reach the same join. A constructor that takes (int, String) has no function to go to today. Afterwards it gives "<init>(" + m(int) + m(String) + ")" + r(void). A constructor without parameters gives "<init>()" + r(void), because joining an empty array leaves only the two parentheses.

Inner classes deserve a thought. For a non-static inner class, Constructor.parameterTypes includes the enclosing class as its first entry, although the source does not declare it. I keep that entry, because the signature should describe the constructor that reflection actually exposes, and dropping it could make the string match no real constructor. Clashes with methods are not a concern either, since the JVM does not allow an ordinary method to be called <init>.

Two smaller things have to follow. The file's opening comment says that the companion renders a Method, so it should mention constructors too. The comment on the join describes a two-parameter method named run. It moves along with the join and should speak of a name in general. The new function carries @JvmStatic like its neighbour, so Java code can call both in the same way, while the shared function stays private. Constructor also needs its own import.

A test should compare the method result for a void method and for a method that returns a value with strings recorded from the present behaviour. For constructors it should cover no parameters, two parameters whose order is checked, and a non-static inner class. One more useful check takes a void method and a constructor with identical parameter lists and asserts that everything from the opening parenthesis onwards is equal. That check pins the promise without hard-coding how either mapper spells its types.

@@ -1,14 +1,16 @@
 /*
  * An integer kind picks which static holder c() reads, and d() returns a new empty ArrayDeque on
  * each call. The companion renders a reflected Method as its name, its mapped parameter types in
- * parentheses and its mapped return type. It builds configs by passing z7_2 options through one
- * U7_2, created lazily in the shared cache field under the class lock.
+ * parentheses and its mapped return type. A reflected Constructor is rendered the same way, with
+ * <init> as its name and void as its return type. The companion also builds configs by passing
+ * z7_2 options through one U7_2, created lazily in the shared cache field under the class lock.
  */
 package app.data2
 
 import Co.K7
 import Co.U7_2
 import Co.z7_2
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.ArrayDeque
 
@@ -41,11 +43,26 @@
 
         @JvmStatic
         fun buildMethodSignature(method: Method): String {
-            val name = method.name
-            val paramTypes = method.parameterTypes
-            // Each parameter class is mapped by hv.k_2.d and joined with no separator, so a
-            // two-parameter method named run gives "run(" + m(p1) + m(p2) + ")", followed by the
-            // mapped return type.
+            return renderSignature(method.name, method.parameterTypes, method.returnType)
+        }
+
+        @JvmStatic
+        fun buildConstructorSignature(constructor: Constructor<*>): String {
+            // Constructor.name is the declaring class name, so the JVM name <init> is used instead.
+            // Void.TYPE is what a void method reports as its return type, so both end the same way.
+            // For a non-static inner class the enclosing class is the first parameter type, as
+            // reflection reports it.
+            return renderSignature("<init>", constructor.parameterTypes, Void.TYPE)
+        }
+
+        private fun renderSignature(
+            name: String,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>
+        ): String {
+            // Each parameter class is mapped by hv.k_2.d and joined with no separator, so the name
+            // run with two parameters gives "run(" + m(p1) + m(p2) + ")", followed by the mapped
+            // return type.
             @Suppress("UNCHECKED_CAST")
             val mappedTypes = paramTypes.joinToString(
                 "",
@@ -53,7 +70,6 @@
                 ")",
                 transform = hv.k_2.d as (Class<*>) -> CharSequence
             )
-            val returnType = method.returnType
             return name + mappedTypes + sv.f_2.b(returnType)
         }
 
